TrafficMeter only reports bytes once more than 1024 have built up and more than 2000 ms have passed since that counter's last report. Whatever is still waiting when traffic stops is never reported, so the totals a listener adds up come out short. Let the owner of a meter call `flush()` to have the waiting received and sent bytes reported at once, whatever the amount or the time elapsed. A direction with nothing waiting should produce no event. A flush counts as a report, so that direction's interval starts again. Ordinary batching should otherwise stay as it is.

The meter holds one counter per direction, and a counter hands its bytes to the listener only from inside the call that adds more of them. Both conditions have to hold at that moment: more than 1024 bytes built up, and more than 2000 ms since that counter's last report. The comment beside the report says it plainly: bytes below the thresholds wait for a later call. While traffic flows that is just batching. When it stops, the later call never comes and the remainder stays in the counter.

The loss is not limited to a few hundred bytes. The time condition applies however much has built up, so a burst of 50000 bytes arriving 500 ms after the last report is held back too. If the connection ends there, the listener never hears of those 50000 bytes. Anyone summing the events gets a figure that is too low, and the error is largest for short, busy sessions.

Only the code that owns the meter knows when traffic is over, so the meter needs something it can be told. I add a public flush() that goes through both counters. Lowering the thresholds would shrink the remainder but send more events during normal use, and would still leave something behind. A timer inside the meter would bring in a thread and a lifetime to manage, and the listener would start being called from a thread it does not expect. An explicit call avoids both and leaves the batching rules alone.

Inside a counter, flush takes the whole amount with the same getAndSet(0) the threshold path uses, so each byte is handed out once even if another thread is adding at the time. If the amount taken is not above zero it stops there, because an event carrying no traffic in either direction tells the listener nothing. Otherwise it reports. Setting the time, choosing the event argument and calling the listener are now needed from two places, so I move them into one private method, and received bytes keep going in the second event argument and sent bytes in the third on both routes.

Take a received counter with adds of 600 and 700 bytes, the second 2500 ms after the last report. Today that gives one event with 1300 received and 0 sent, and it still does. Now let 300 more bytes arrive and the traffic end. Under the present code the 300 are never reported. With the new method, flush() sends an event with 300 received and 0 sent, and if nothing was sent in the meantime the other direction stays silent. A second flush() straight afterwards sends nothing.

I considered one combined event for both directions, since the constructor has room for both amounts. Every event today fills one side and leaves the other at zero, though, and a listener may probably lean on that, so I keep one event per direction. A flush also restarts the interval for the direction it reports, which keeps the stored time meaning "last report": a flush in mid-session is followed by the usual wait of more than 2000 ms.

Two edges are worth stating. The listener is still called without a null check, so it has to be set before a flush that finds bytes waiting; the header comment should say so. VpnConnector sets the listener right after creating the meter, so that order already holds there. Also, a flush can empty a counter just after an adding thread has passed both checks, and that thread then reports zero bytes. Two adding threads can already do this to each other, and the sum stays correct, so I leave that path as it is.

Tests should pin down that a small amount is reported by flush() with the right argument filled for each direction, that an empty meter and a repeated flush produce no event, and that the threshold path still reports 1300 in the example above. Whichever code ends a session still has to call flush() before the totals there become complete.

@@ -1,9 +1,10 @@
 /*
  * Batches byte counts for received and sent traffic and reports them to a listener as
- * VpnUpdateStateEvents. Each direction has its own counter. A report fires only when more than
- * 1024 bytes have built up and more than 2000 ms have passed since that counter's last report. The
- * listener must be set before traffic crosses both thresholds, since it is called without a null
- * check.
+ * VpnUpdateStateEvents. Each direction has its own counter. While traffic is being added, a report
+ * fires only when more than 1024 bytes have built up and more than 2000 ms have passed since that
+ * counter's last report. flush() reports whatever is waiting without regard to either threshold.
+ * The listener must be set before traffic crosses both thresholds and before a flush that finds
+ * bytes waiting, since it is called without a null check.
  */
 package ru.alrotia.NGateR2.wss;
 
@@ -42,6 +43,15 @@
         sentTrafficCounter.addDataSize(size);
     }
 
+    /**
+     * Reports the bytes still waiting in both directions at once, for example when a session ends.
+     * Each direction with waiting bytes gets its own event; a direction without any gets none.
+     */
+    public void flush() {
+        receivedTrafficCounter.flush();
+        sentTrafficCounter.flush();
+    }
+
     abstract class TrafficCounter {
 
         private final AtomicLong counter;
@@ -66,18 +76,28 @@
                 if ((currentTime - lastTime) > TrafficMeter.DELAY) {
                     // Example: adds of 600 and then 700 bytes, the second 2500 ms after the last
                     // report, total 1300 and pass both checks. 1300 is reported and the counter
-                    // restarts at 0. Bytes below the thresholds wait for a later call.
-                    final long diffDataSize = this.counter.getAndSet(0);
-                    synchronized (this.counter) {
-                        this.time = currentTime;
-                    }
-                    // Received bytes go in the second event argument, sent bytes in the third.
-                    final VpnUpdateStateEvent event = isForReceivedData()
-                            ? new VpnUpdateStateEvent(server, diffDataSize, 0)
-                            : new VpnUpdateStateEvent(server, 0, diffDataSize);
-                    onVpnUpdateStateListener.onUpdateState(event);
+                    // restarts at 0. Bytes below the thresholds wait for a later call or a flush.
+                    report(this.counter.getAndSet(0), currentTime);
                 }
             }
+        }
+
+        public void flush() {
+            final long diffDataSize = this.counter.getAndSet(0);
+            if (diffDataSize > 0) {
+                report(diffDataSize, System.currentTimeMillis());
+            }
+        }
+
+        private void report(long diffDataSize, long currentTime) {
+            synchronized (this.counter) {
+                this.time = currentTime;
+            }
+            // Received bytes go in the second event argument, sent bytes in the third.
+            final VpnUpdateStateEvent event = isForReceivedData()
+                    ? new VpnUpdateStateEvent(server, diffDataSize, 0)
+                    : new VpnUpdateStateEvent(server, 0, diffDataSize);
+            onVpnUpdateStateListener.onUpdateState(event);
         }
 
         protected abstract boolean isForReceivedData();
